Opening a page in the in-app web screen gives no sign that anything is happening. Every load is uncached, so on a slow connection the user looks at an empty area under the header and cannot tell a page on its way from one that is stuck. Following a link inside the page is just as silent. Show a thin loading bar along the top of the page that follows the load and disappears when it completes, for the first page and for later ones. Pages must otherwise behave as they do now, including their script dialogs, which stay suppressed.

The screen sets up its WebView, calls loadUrl(url) and installs an ExternalLinkWebViewClient. Nothing between those steps tells the user that a request is under way. The class comment says that loading is uncached, and onDestroy clears the cache as well, so reopening a page cannot be expected to be quicker than opening it the first time. The wait is a normal part of using this screen, and nothing marks it.

The WebView already knows how far a load has come, and it reports this as a percentage through WebChromeClient.onProgressChanged. This screen's setup attaches a WebViewClient and no chrome client, so the percentage goes nowhere. What is missing is a listener and something to draw the value with.

I could hang this on the navigation client instead, with page-started and page-finished callbacks. That would only support an on/off spinner, and it would mean changing or subclassing ExternalLinkWebViewClient, whose job is navigation. That client calls activity.webView.loadUrl(url) itself, and an existing test casts the installed client to that type, so I leave it exactly where it is. The chrome client is a separate slot, and it sees loads from either source because both run in the same WebView.

The bar needs a place on screen. Putting it into llContainer would depend on how that layout arranges its children, and it would push the page down and up again as the bar comes and goes. A child of the header would depend on how the header is sized. WebView is itself a ViewGroup, so I can add the bar to it directly: it overlays the top edge of the page, takes no layout space and goes away together with the WebView.

The price of that choice is that a child of the WebView scrolls with the content. If the user has scrolled 1200 pixels down and taps a link, a bar fixed at the top of the content sits 1200 pixels above the visible area, just when it is needed. So on every progress report I set the bar's translation to the current scroll offsets, which in this case gives a translationY of 1200 and puts it back at the visible edge. I handle the horizontal offset too, since a zoomed page can be scrolled sideways. Between two reports the bar can drift with a scroll, which I accept for something this short-lived.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. As soon as a plain WebChromeClient is set, its default methods return false, and the platform then shows its own dialogs. A loading bar should not make pages start popping up windows, so the four dialog callbacks have to be answered explicitly.

Alert, confirm and prompt call result.cancel() and return true, which gives the page the same answers as today. The beforeunload callback needs the opposite call: cancelling there means staying on the page, whereas today navigation simply goes on, so it calls result.confirm(). Whether these pages ought to show dialogs at all is a separate decision, and I do not want to take it by accident here.

Take a page that reports 10, then 60, then 100. Under the present lines none of these values reaches the screen, and the user sees the same empty area until content is painted. With the new code, 10 makes the bar visible at a tenth of its width, 60 moves it to six tenths, and 100 sets it to GONE. If a link is followed afterwards and the WebView reports 10 again, the bar comes back at a tenth, because the update keeps no memory of having finished. For a script calling confirm("ok?"), the result is false before and false after.

I start the bar hidden rather than showing it empty when the screen opens. If the url extra is missing, loadUrl receives null and there may never be a progress report, and a bar that was visible from the start would then stay there for good. Waiting for the first report means that the bar only appears when the WebView says a load is in progress. The bar and the client go in just before loadUrl, so no early report can be missed and pageProgressBar is always set when one arrives.

The height is given as 4 dp and converted with the display density, so it is 8 pixels at density 2 and 11 at density 2.625, where 10.5 rounds up. I use the platform's horizontal progress style and leave its colours alone. The setup guards a call with a LOLLIPOP check, so older versions still matter here, and tinting the bar through the framework setter would need another guard of that kind for a purely cosmetic gain.

Teardown needs one small step. onDestroy clears the WebView's state and ends up setting the field to null, while the progress callback reads webView for its scroll offsets. I take the chrome client off first inside the existing null check, so no late report can run against a screen that is being dismantled. The bar needs no cleanup of its own, since it belongs to the WebView. The class comment also gets a sentence about the bar and the dialogs.

A test can fetch the chrome client from the WebView's shadow, as is already done for the navigation client, and call onProgressChanged directly. It should pin down that the bar is GONE before any report, VISIBLE with progress 60 after 60, GONE after 100, and VISIBLE again after a following 10. A second case should check that the alert, confirm and prompt callbacks return true and cancel their result, and that the beforeunload one returns true and confirms it. How the bar looks over a real scrolled page still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows an arbitrary page inside the app. The "url", "title" and "xiapi" extras are read from the
  * intent, WebSettings are set for JavaScript, zoom, DOM storage and uncached loading, the URL is
  * loaded, and ExternalLinkWebViewClient, which is given this activity, handles later navigation.
+ * A thin bar over the top edge of the page shows the progress of each load and is hidden when the
+ * load is complete. JavaScript dialogs are suppressed.
  * The back icon only finishes the activity. onDestroy clears the WebView's cache, history and form
  * data, removes it from its container and destroys it.
  */
@@ -11,10 +13,15 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,12 @@
 
     public boolean xiapiMode;
     public String url;
+
+    private static final int PAGE_PROGRESS_BAR_HEIGHT_DP = 4;
+    // WebView reports progress from 0 to 100.
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    public ProgressBar pageProgressBar;
 
     @Override
     public AssetManager getAssets() {
@@ -121,11 +134,70 @@
             // earlier versions allow it without this call.
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        //加载进度条，需在加载页面之前设置
+        initPageProgressBar();
         webView.loadUrl(url);
         //设置webView的WebViewClient
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
     }
 
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        // Stays hidden until the WebView reports that a load is under way.
+        pageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // As a child of the WebView the bar overlays the page and takes no layout space.
+        webView.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+            }
+
+            // Without a WebChromeClient the platform suppresses JavaScript dialogs; with one it
+            // shows them unless they are handled. The methods below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on; cancelling would keep the old page.
+                result.confirm();
+                return true;
+            }
+        });
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= PAGE_PROGRESS_DONE) {
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with its content, so move the bar back to the visible edge.
+        pageProgressBar.setTranslationX(webView.getScrollX());
+        pageProgressBar.setTranslationY(webView.getScrollY());
+        pageProgressBar.setProgress(newProgress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         finish();
@@ -134,6 +206,8 @@
     @Override
     public void onDestroy() {
         if (null != webView) {
+            // No progress report may arrive while the WebView is being torn down.
+            webView.setWebChromeClient(null);
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
